When a session has several face action frames to report, a problem with one of them costs us all the ones behind it. If a single frame cannot be compressed, encrypted or handed to the upload, the remaining frames are never attempted, and the log does not say which frame was at fault. Please make the frames independent, so that a bad one is passed over and the others still go out under the same record indexes as today. The log should identify each failed frame and, when any failed, summarise how many and which were lost.

The loop over `detectResults` starts at 1 and does everything for a frame inline: it takes the output data, compresses it to JPEG, encrypts and encodes it, and passes it to `UploadVerifyRecordApi.uploadFaceActionRecord` with the loop index. Nothing inside the loop catches anything. The only handler is the `catch (Exception e)` around the whole block, so the first exception from any of those steps leaves the loop for good. The existing comment in the catch admits as much.

That is a poor fit for this data. Each frame is prepared from its own bytes, width and height, and no iteration uses a result of the one before it. A frame with unusable bytes says nothing about the next one, yet it decides whether the next one is sent. The log is thin as well: the message "failed to upload face action record" carries no index, so nobody can tell whether one frame was lost or nearly all of them.

Take four detect results where compressing the one at index 2 throws. Today index 1 is handed to the upload, index 2 throws, and index 3 is never even read; the log has one warning without a position. With the new code index 1 goes out, index 2 is logged as "failed to upload face action record, index = 2", and index 3 goes out as index 3. At the end there is one more warning: "1 of 3 face action records failed, indexes = [2]". With two detect results and no failure, both versions make exactly one upload call, with index 1, and no warning is written.

The smallest fix would be a second try block inside the existing loop. I prefer to move the work out, because that code already sits under two conditions and an outer try, and another level plus the bookkeeping for failures would bury the actual steps. So `uploadActionFrames` owns the iteration and decides what a failure means, while `uploadActionFrame` only prepares and sends one frame and lets its exceptions escape. It declares `throws Exception` because the handler being replaced is equally broad, and I do not want to depend on which checked exceptions the helpers may declare.

I also consider trying failed frames again, and decide against it. An exception out of the upload call does not prove that the record never arrived, so a second attempt could deliver the same index twice, and whether the receiving side tolerates that would have to be checked first. Passing over a failed frame carries no such risk: every frame is still attempted at most once.

The record index needs care. It is the position in the detect results, not a count of successful uploads, and it must stay that way when a frame is skipped. Closing the gap would label the frame at position 3 as 2, which is worse than a missing record. I therefore pass the loop index straight through and state the rule in the method comment.

There is a cost when the cause is shared, for instance when there is no connection at all. Today the first exception ends the work; afterwards every frame is compressed, encrypted and attempted, and each failure is logged. If the upload call blocks until a timeout, the service runs longer in that case. I accept that, since it happens on a background service and is bounded by the number of frames. Whether the upload call throws on network errors at all, or reports them some other way, still has to be checked; if it does not throw, those failures remain outside this handling, just as they are now.

The outer catch stays, with its message unchanged, because the steps that come before the frames can still throw. Its comment becomes false, though, as does the sentence in the header saying that any exception stops the remaining uploads, so both need new wording. The only new imports are `ArrayList` and `List`, for the failed positions.

A test should pin down the order and the indexes: with four results and a failure at position 2, the upload is called for 1 and then 3, and the summary names 2. A failure at the last position should leave all earlier calls intact, and a run in which every frame fails should attempt each one once and finish without an exception escaping. An array holding only the first result must still cause no upload and no summary.

@@ -2,8 +2,9 @@
  * Uploads the frames of the current face verification session in the background when the session's
  * SDK config enables action reporting. The intent only triggers the work: the session comes from
  * the engine singleton, and each frame after the first is compressed to JPEG, encrypted and
- * Base64-encoded, then uploaded with its position in the detect results. Any exception stops the
- * remaining uploads and is only logged.
+ * Base64-encoded, then uploaded with its position in the detect results. A frame that fails is
+ * logged and passed over, and the frames after it are still uploaded. An exception before the first
+ * frame ends the work and is only logged.
  */
 package com.jd.aips.verify.face.service;
 
@@ -21,6 +22,9 @@
 import com.jd.aips.verify.face.FaceVerifyParams;
 import com.jd.aips.verify.face.FaceVerifySession;
 import com.jd.aips.verify.face.api.UploadVerifyRecordApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRecordIntentService extends IntentService {
 
@@ -53,23 +57,47 @@
                 }
                 // the first detect result is skipped; only the following action frames are uploaded
                 if (detectResults.length > 1) {
-                    // The loop index is also passed as the record index, so the first uploaded
-                    // frame is sent as index 1.
-                    for(int i = 1 ; i < detectResults.length ; i ++) {
-                        byte[] rawBytes = detectResults[i].getOutputData();
-                        byte[] jpeg = ImageUtils.compressJpeg(rawBytes, detectResults[i].width, detectResults[i].height, 640, 480, 80);
-                        UploadVerifyRecordApi.uploadFaceActionRecord(
-                                this,
-                                AksUtils.encryptAndBase64(this, jpeg),
-                                i,
-                                session
-                        );
-                    }
+                    uploadActionFrames(session, detectResults);
                 }
             }
         } catch (Exception e) {
-            // The catch wraps the whole loop, so one failed frame skips every frame after it.
+            // Only a failure before the first frame gets here; uploadActionFrames handles the
+            // failures of single frames itself.
             Logger.w(e, "failed to upload face action record");
         }
     }
+
+    /**
+     * Uploads every detect result after the first. A frame that fails is logged and passed over, so
+     * the frames behind it are still sent. The record index is always the position in the detect
+     * results: the first uploaded frame is index 1, and a failed frame leaves a gap.
+     */
+    private void uploadActionFrames(FaceVerifySession session, FaceImageData[] detectResults) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 1; i < detectResults.length; i++) {
+            try {
+                uploadActionFrame(session, detectResults[i], i);
+            } catch (Exception e) {
+                failedIndexes.add(i);
+                Logger.w(e, "failed to upload face action record, index = " + i);
+            }
+        }
+        if (!failedIndexes.isEmpty()) {
+            int total = detectResults.length - 1;
+            Logger.w(failedIndexes.size() + " of " + total + " face action records failed, indexes = " + failedIndexes);
+        }
+    }
+
+    /**
+     * Compresses, encrypts and uploads one frame. Exceptions are left to the caller.
+     */
+    private void uploadActionFrame(FaceVerifySession session, FaceImageData frame, int index) throws Exception {
+        byte[] jpeg = ImageUtils.compressJpeg(frame.getOutputData(), frame.width, frame.height, 640, 480, 80);
+        UploadVerifyRecordApi.uploadFaceActionRecord(
+                this,
+                AksUtils.encryptAndBase64(this, jpeg),
+                index,
+                session
+        );
+    }
 }
